The scanner options say how the flash icon and label are matched to the torch, but a screen cannot ask for no flash control at all. Some scanner screens have no use for one, for example where the camera is always in good light. A config should be able to say that the flash action is not wanted. Existing screens must keep building their configs as they do now and still get flash. Configs that differ only in this choice must count as different, and the printed form should show it. Making the scanner screen honour the choice is separate work.

The config has five boolean switches, and the only one that concerns flash is enabledMatchFlash. Its own comment says what it does: the "on" variants appear when isTorchOn equals the value, so false inverts the display. That is a rule about which icon and label to draw, not about whether the control is there. A screen that wants no flash control has nothing to set. Passing false for enabledMatchFlash looks like it might do the job, but it only swaps the two looks.

I want a sixth switch, enabledFlash, where true means the action is wanted. The name follows the enabled prefix of the other switches, and so does the polarity. I considered stretching enabledMatchFlash into a three-way value so that one field covers on, inverted and absent. That would change the type of a public field that ScanViewKt reads into a boolean, and it would mix two separate questions in one option. A separate boolean leaves that reader compiling and getting the same value as today.

The constructor takes seven arguments, and callers elsewhere in the program presumably pass all of them. Adding a parameter to that signature would break every one of those calls. So the seven-argument form stays and hands over to an eight-argument form with true for the new switch. True is the right default because it states what those callers get now: no config today can ask for flash to be left out. I put the new parameter directly after enabledMatchFlash, so the booleans stay together and the title and callback still come last. The two forms differ in argument count, so passing null for the title or callback cannot make a call ambiguous.

Equality matters more here than it may seem. The header says ScanView compares configs with changed(), which goes through equals, and CameraState and PermissionsState also compare their configs with equals. If the new switch were left out of that condition, a config that turns flash off would count as unchanged against one that keeps it, and the screen could keep its old layout. The switch therefore joins the other booleans in the condition, compared with != just as they are.

Once equals looks at the switch, hashCode should too. Leaving it out would still be legal, since equal configs would still share a hash, but the method folds in every other field and an exception would look like an oversight. I pass it through the same helper with 31, right after the existing chain, which keeps field order. The numeric hash of a given config will probably differ from today's. I see no reason for anything to depend on the number itself, and a value that lives only in memory should not be stored anyway.

Take a config with all five switches true, a null title and a null callback. Today its text contains "enabledMatchFlash=true, scanViewTitle=null", and flipping enabledMatchFlash to false is the closest a caller can get to saying anything about flash. With the change, the same seven-argument call yields "enabledMatchFlash=true, enabledFlash=true, scanViewTitle=null". Code that prints a config will notice the extra part, and that is wanted, because a missing flash button should be explainable from the printed options.

Now build a second config with the eight-argument form, the same values and false for enabledFlash. It prints "enabledFlash=false", and equals between the two returns false because the new comparison fails. Passing true in the eight-argument form instead gives a config that matches the first one in every compared field, so the two should be equal and have the same hash.

One combination needs a word in the field comment: enabledFlash false together with either value of enabledMatchFlash. The second switch then has nothing to apply to. I still let equals tell such configs apart, because this class records what was asked for and does not interpret it. The cost is at most one needless redraw. Rejecting the combination would be worse, since every caller has to pass some value for enabledMatchFlash.

This class only carries the choice. ScanViewKt still has to read the new switch and skip the control, and how its layout should look without it has to be checked there, so the comment words false as a request to ScanView. Tests here should pin that the seven-argument form gives true, that the eight-argument form stores what it is given, that two configs differing only in this switch are unequal, that matching ones share a hash, and that the text shows the value.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder for the scanner screen's options: five boolean switches, an optional
+ * Immutable value holder for the scanner screen's options: six boolean switches, an optional
  * title and the handler for the my-QR action. ScanView reads the switches to pick its layout.
  * ScanView compares configs with changed(), which goes through equals, so a new instance with
  * equal fields counts as unchanged.
@@ -27,17 +27,40 @@
      */
     public final boolean enabledMatchFlash;
     /**
+     * Whether the flash action is wanted on the screen. False asks ScanView to leave the action
+     * out, and enabledMatchFlash then has nothing to apply to. The constructor without this switch
+     * sets it to true.
+     */
+    public final boolean enabledFlash;
+    /**
      * May be null; ScanView then uses the translated qr.scanner.scanview.title string instead.
      */
     public final String scanViewTitle;
     public final es.a_2 onMyQrClick;
 
+    /**
+     * Builds a config that keeps the flash action. Use the constructor with enabledFlash to ask for
+     * a screen without it.
+     */
     public QrScannerConfig(boolean enabledMyQR, boolean enabledUploadQR, boolean enabledPermissionIntroDialog, boolean enabledPermissionGoToSetting, boolean enabledMatchFlash, String scanViewTitle, FailureCallback onMyQrClick) {
+        this(enabledMyQR, enabledUploadQR, enabledPermissionIntroDialog, enabledPermissionGoToSetting, enabledMatchFlash, true, scanViewTitle, onMyQrClick);
+    }
+
+    /**
+     * Builds a config from all options, including whether the flash action is wanted.
+     *
+     * @param enabledMatchFlash how the flash icon and label follow the torch; only of use while
+     *     enabledFlash is true
+     * @param enabledFlash false to ask for a screen without the flash action
+     * @param scanViewTitle the title, or null for the translated default
+     */
+    public QrScannerConfig(boolean enabledMyQR, boolean enabledUploadQR, boolean enabledPermissionIntroDialog, boolean enabledPermissionGoToSetting, boolean enabledMatchFlash, boolean enabledFlash, String scanViewTitle, FailureCallback onMyQrClick) {
         this.enabledMyQR = enabledMyQR;
         this.enabledUploadQR = enabledUploadQR;
         this.enabledPermissionIntroDialog = enabledPermissionIntroDialog;
         this.enabledPermissionGoToSetting = enabledPermissionGoToSetting;
         this.enabledMatchFlash = enabledMatchFlash;
+        this.enabledFlash = enabledFlash;
         this.scanViewTitle = scanViewTitle;
         this.onMyQrClick = onMyQrClick;
     }
@@ -51,9 +74,9 @@
             return false;
         }
         QrScannerConfig qrScannerConfig = (QrScannerConfig) obj;
-        // The five booleans are compared with !=, then the title and callback through fs.k.a. Any
+        // The six booleans are compared with !=, then the title and callback through fs.k.a. Any
         // mismatch returns false.
-        if (this.enabledMyQR != qrScannerConfig.enabledMyQR || this.enabledUploadQR != qrScannerConfig.enabledUploadQR || this.enabledPermissionIntroDialog != qrScannerConfig.enabledPermissionIntroDialog || this.enabledPermissionGoToSetting != qrScannerConfig.enabledPermissionGoToSetting || this.enabledMatchFlash != qrScannerConfig.enabledMatchFlash || !fs.k.a(this.scanViewTitle, qrScannerConfig.scanViewTitle) || !fs.k.a(this.onMyQrClick, qrScannerConfig.onMyQrClick)) {
+        if (this.enabledMyQR != qrScannerConfig.enabledMyQR || this.enabledUploadQR != qrScannerConfig.enabledUploadQR || this.enabledPermissionIntroDialog != qrScannerConfig.enabledPermissionIntroDialog || this.enabledPermissionGoToSetting != qrScannerConfig.enabledPermissionGoToSetting || this.enabledMatchFlash != qrScannerConfig.enabledMatchFlash || this.enabledFlash != qrScannerConfig.enabledFlash || !fs.k.a(this.scanViewTitle, qrScannerConfig.scanViewTitle) || !fs.k.a(this.onMyQrClick, qrScannerConfig.onMyQrClick)) {
             return false;
         }
         return true;
@@ -61,9 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // Passes the five booleans in field order through the helper, with 31 given at each step.
+        // Passes the six booleans in field order through the helper, with 31 given at each step.
         // The title and callback are then added, and each counts as 0 when null.
         int hash = com.google.android.gms.internal.places.a_2.f(com.google.android.gms.internal.places.a_2.f(com.google.android.gms.internal.places.a_2.f(com.google.android.gms.internal.places.a_2.f(Boolean.hashCode(this.enabledMyQR) * 31, 31, this.enabledUploadQR), 31, this.enabledPermissionIntroDialog), 31, this.enabledPermissionGoToSetting), 31, this.enabledMatchFlash);
+        hash = com.google.android.gms.internal.places.a_2.f(hash, 31, this.enabledFlash);
         String title = this.scanViewTitle;
         int result = (hash + (title == null ? 0 : title.hashCode())) * 31;
         es.a_2 callback = this.onMyQrClick;
@@ -72,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "QrScannerConfig(enabledMyQR=" + this.enabledMyQR + ", enabledUploadQR=" + this.enabledUploadQR + ", enabledPermissionIntroDialog=" + this.enabledPermissionIntroDialog + ", enabledPermissionGoToSetting=" + this.enabledPermissionGoToSetting + ", enabledMatchFlash=" + this.enabledMatchFlash + ", scanViewTitle=" + this.scanViewTitle + ", onMyQrClick=" + this.onMyQrClick + ")";
+        return "QrScannerConfig(enabledMyQR=" + this.enabledMyQR + ", enabledUploadQR=" + this.enabledUploadQR + ", enabledPermissionIntroDialog=" + this.enabledPermissionIntroDialog + ", enabledPermissionGoToSetting=" + this.enabledPermissionGoToSetting + ", enabledMatchFlash=" + this.enabledMatchFlash + ", enabledFlash=" + this.enabledFlash + ", scanViewTitle=" + this.scanViewTitle + ", onMyQrClick=" + this.onMyQrClick + ")";
     }
 }
